When the launcher run goes wrong, its output hardly helps. A package with no launcher entry fails with a bare NullPointerException. If the content view is not a WebView, the ClassCastException does not name the activity, and an activity with no content view fails somewhere later. If no service answers the messaging action, the only clue is an index error on an empty list. When a push produces no notification, nothing is printed at all. Each failure should say what it looked for and where, and a push run should print where the push went and how many notifications came back.

The launcher run works in two phases, and both make silent assumptions. It gets the launch intent from `pm.getLaunchIntentForPackage` and uses it directly. It casts the activity's content view straight to `WebView`. In the push phase it takes `pm.queryIntentServices(push, 0).get(0)` and then loops over whatever notifications the shadow manager holds. This class exists to show a person what the app does, and it asserts nothing. So its printed lines and its exception messages are the whole result, and when an assumption breaks, the message is what the person has to work from.

Here is where each step fails today. If the package has no launcher entry, `launch` is null, and the run dies with a NullPointerException at `putExtra` or `getComponent`, depending on whether `evmevel_url` was set. If the content view is some other view, the JVM's cast message names the two classes but not the activity. If the activity set no content view at all, the cast of null succeeds and the failure surfaces later in `shadowOf`. If no service answers `ACTION_MESSAGING_EVENT`, the message reads like index 0 on a list of size 0. If the service runs but posts nothing, the loop body never executes and the output simply stops after the launch lines, so it looks the same as a run with no push properties.

I want to keep the exception types the comments already promise, and I only want to give them messages. For the launch intent I use `Objects.requireNonNull` with a message that names the package. It still throws a NullPointerException, but now it fails at the point of resolution and says why. For the content view I check `instanceof WebView` and throw a ClassCastException myself. Its message names the activity class and the class of the view that was set, or "null". That makes the missing content view fail in the same place and with the same kind of error as a wrong view. This is the one behaviour change a user could notice, and the comment above it now says so. For the service lookup I keep the result in a list, and when it is empty I throw IndexOutOfBoundsException with the package and the action. The comment there moves from `get(0)` to "this throws".

I could replace these with IllegalStateException everywhere. That would be tidier, but it would contradict the existing comments and change what anyone who catches or greps for these types sees. Keeping the types and adding context does the job with the least change.

On the successful path, the run gains a few lines. A "Launching:" line names the activity and whether an `evmevel_url` was passed. When more than one service answers the action, a line says how many and that the first is used, because the choice is otherwise invisible. A "Delivering push to" line names the service and shows the three values as given, with null for absent ones. The loop now runs over a `posted` list, and its size is printed first. A push that yields nothing therefore shows "Notifications posted: 0" instead of silence.

Take a run with `-Dpush.title=Hi` and no other push properties, against a service that posts one notification. Today the output is the two launch lines, then "Notification: Hi / null on channel …", then the tap line. With the new lines, a "Launching:" line comes first. After the launch output comes "Delivering push to" with the service name and "title=Hi, body=null, url=null", then "Notifications posted: 1", then the same notification and tap lines. If the same service posted nothing, today's output ends after "Last script:". The new output ends with "Notifications posted: 0".

The imports grow by `View` and `ResolveInfo` from the Android framework and by `List` and `Objects` from `java.util`. All of them are standard, and none needs a new dependency. `getAllNotifications` on the shadow manager already returns a list of notifications, so holding it in a local changes neither the order nor the contents the loop sees. The per-notification printing and the replayed tap intent stay exactly as they are.

This class is itself the thing that gets run, so there is no separate test to add. A check by hand would cover four cases. A manifest without a launcher entry should give the package name in the NullPointerException. An activity that sets a layout instead of a bare WebView should give the activity and the layout class. A package with no messaging service should give the action string. A normal push run should show the count line matching the number of "Notification:" lines that follow.

@@ -16,6 +16,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's start under Robolectric, run by the README's command (not by plain `mvn test`): launches the app the way
@@ -41,14 +46,24 @@
         PackageManager pm = app.getPackageManager();
         // Resolved from the package's launcher entry, then loaded with Class.forName, so a change
         // of launcher activity needs no change here.
-        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        // A package with no launcher entry gives null here; the NullPointerException then names
+        // the package that was asked.
+        Intent launch = Objects.requireNonNull(pm.getLaunchIntentForPackage(app.getPackageName()),
+                "No launcher activity in package " + app.getPackageName());
         String url = System.getProperty("evmevel_url");
         if (url != null) launch.putExtra("evmevel_url", url);
+        System.out.println("Launching: " + launch.getComponent().getClassName()
+                + (url != null ? " with evmevel_url=" + url : " with no evmevel_url"));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // The activity's content view must itself be the WebView, or this cast throws
-        // ClassCastException.
-        WebView webView = (WebView) shadowOf(controller.get()).getContentView();
+        // The activity's content view must itself be the WebView; if it is not, or is missing,
+        // this throws ClassCastException naming the activity and the view it did set.
+        View content = shadowOf(controller.get()).getContentView();
+        if (!(content instanceof WebView)) {
+            throw new ClassCastException("Content view of " + controller.get().getClass().getName() + " is "
+                    + (content == null ? "null" : content.getClass().getName()) + ", not a WebView");
+        }
+        WebView webView = (WebView) content;
         System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("Last script: " + shadowOf(webView).getLastEvaluatedJavascript());
 
@@ -59,13 +74,25 @@
         if (title == null && body == null && pushUrl == null) return;
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName());
         // The first service in this package that answers the messaging action is used; if none
-        // does, get(0) throws IndexOutOfBoundsException.
-        String serviceName = pm.queryIntentServices(push, 0).get(0).serviceInfo.name;
+        // does, this throws IndexOutOfBoundsException naming the action and the package.
+        List<ResolveInfo> services = pm.queryIntentServices(push, 0);
+        if (services.isEmpty()) {
+            throw new IndexOutOfBoundsException("No service in package " + app.getPackageName()
+                    + " answers " + push.getAction());
+        }
+        String serviceName = services.get(0).serviceInfo.name;
+        if (services.size() > 1) {
+            System.out.println(services.size() + " services answer " + push.getAction() + "; using the first");
+        }
         if (title != null) push.putExtra("title", title);
         if (body != null) push.putExtra("body", body);
         if (pushUrl != null) push.putExtra("url", pushUrl);
+        System.out.println("Delivering push to " + serviceName + ": title=" + title + ", body=" + body
+                + ", url=" + pushUrl);
         Robolectric.buildService(Class.forName(serviceName).asSubclass(Service.class), push).create().startCommand(0, 1);
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        System.out.println("Notifications posted: " + posted.size());
+        for (Notification n : posted) {
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " on channel " + n.getChannelId());
             // Delivers the saved tap intent to the activity that is already running, so the next
